Tapping the collect button can do nothing at all without any explanation. When the listener holds a cuid of 0 or less, the tap passes the login and interaction checks and is then dropped: the mark stays as it was, no request goes out, and the user cannot tell a refused tap from a missed one. In that case the user should see a short on-screen message saying that collecting isn't available here and whether the comment remains collected or uncollected. Nothing else about the refused tap should change, and taps with a positive cuid should behave exactly as today.

The toggle sits inside `if (cuid > 0)`, and that condition has no counterpart for the other case. The comment above it says as much: a cuid of 0 or less skips the toggle entirely, even after the login and interaction checks have passed. By then the user has satisfied everything the screen asks for, so silence is the worst possible answer. The natural reaction is to tap again, with the same result.

The gate itself looks right to me. The cuid goes straight into `adapter.collectMessage`, and sending 0 or a negative number there would probably produce a request that cannot succeed. I therefore keep the condition exactly as it is and give the refused case a visible outcome. Letting the toggle run and relying on `CollectResultCallback` to undo it would be a poorer choice, because the button would flip for an action already known to be impossible.

The wording needs some care. It is tempting to tell the user to log in again, but the login check has already passed at this point. `CommentListUtils` also builds this listener with a value it calls `scene` in the cuid position, so I can't claim that a zero means a missing account. The message says only what is certain: collecting isn't available here, and the comment keeps the state it has. One thing still to be checked is whether some screen deliberately supplies 0 to switch collecting off; even there, a sentence of explanation seems better than a dead button.

Because the button toggles, a single fixed sentence would mislead half the time. Someone trying to collect needs to know that the comment was not collected, while someone trying to undo a collect needs to know that it stays in the collection. So the refused path has to read the current mark, by the same rule the toggle uses: only the value 1 counts as collected, and a missing entry or any other value does not. I move that rule into a small private method that both paths call, which keeps the message and the toggle from ever disagreeing about what collected means. The map and the `message.id` key are the ones used today.

Take a cuid of 0 and a comment whose entry in `msgcollectresult` is 1. Under the present lines the condition is false and the click ends with nothing on screen. With the new lines the entry is still 1 afterwards, and the user reads "Collecting isn't available here. This comment stays in your collection." With a cuid of -1 and no entry for the comment, today is equally silent; afterwards the text ends with "This comment was not collected." and the map still has no entry, since the lookup only reads.

With a cuid of 5 the condition holds and the new branch is never reached. `isCollected` gets the same value as before from the same lookup, so the choice between collecting and uncollecting is unaffected and no message appears. The refused path does now perform the `Integer` cast that the toggle already performs, so it relies on the map holding the same kind of values, which is nothing new for this listener.

I show the text with a short `Toast`. It needs only the `Context` already in hand, takes no space in the comment row, and clears itself, which suits a tap that changed nothing. A dialog would demand a second tap to dismiss. I leave a refusal by `canInteract()` alone: that method probably gives its own feedback, and a second message on top could be confusing.

A test should pin the boundary at cuid 0 and 1, since 0 must show the message and 1 must toggle. For the refused case it should check both texts, using entries of 1, 0 and none, and confirm that the map, `message.collects` and the count map are unchanged and that `collectMessage` is never called. For a positive cuid it should confirm that no message is shown. The class comment also has to mention the new outcome, because it is where a reader learns what a non-positive cuid does.

@@ -5,7 +5,8 @@
  * writes that count to the message, to the adapter's collectCountResults and through
  * setCollectCount, then refreshes the button and the optional listener before asking the adapter
  * to send the change with a CollectResultCallback. Collecting a message that holds a hate mark
- * clears that mark first.
+ * clears that mark first. When the cuid is not positive nothing is changed or sent, and a short
+ * message tells the user that the comment keeps its current state.
  */
 package app.lanvivik;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordetor.qlb.pages.Lanvivik.LanvivikViewController;
 
@@ -84,13 +86,10 @@
             if (controller == null || controller.canInteract()) {
                 int cuid = this.cuid;
                 // A cuid of 0 or less skips the toggle entirely, even after the login and
-                // interaction checks have passed.
+                // interaction checks have passed; the user gets a message instead.
                 if (cuid > 0) {
                     String id = message.id;
-                    Integer collected = (Integer) msgcollectresult.get(id);
-                    // Only the value 1 counts as collected; a missing entry or any other value
-                    // means not collected.
-                    boolean isCollected = collected != null && collected.intValue() == 1;
+                    boolean isCollected = isMarkedCollected();
                     LinkedHashMap collectCounts = adapter.collectCountResults;
                     Integer cachedCount = (Integer) collectCounts.get(id);
                     int previousCount;
@@ -164,8 +163,35 @@
                         // the other branch.
                         adapter.collectMessage(message.id, cuid, true, context, collectButton, callback);
                     }
+                } else {
+                    // Nothing has been changed or sent at this point, so the message names the
+                    // state that the comment keeps.
+                    showCollectUnavailable(context, isMarkedCollected());
                 }
             }
         }
     }
+
+    /**
+     * Reads the current collect mark of the message. Only the value 1 counts as collected; a
+     * missing entry or any other value means not collected.
+     */
+    private boolean isMarkedCollected() {
+        Integer collected = (Integer) msgcollectresult.get(message.id);
+        return collected != null && collected.intValue() == 1;
+    }
+
+    /**
+     * Tells the user that the tap had no effect. The text depends on the mark, because the same
+     * button both collects a comment and takes it out of the collection.
+     */
+    private static void showCollectUnavailable(Context context, boolean isCollected) {
+        String text;
+        if (isCollected) {
+            text = "Collecting isn't available here. This comment stays in your collection.";
+        } else {
+            text = "Collecting isn't available here. This comment was not collected.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
